When a list item fails to render, the exception gives almost no context. An index past the end of the list, or an element of the wrong type, fails with a bare platform exception. It does not say which item variant was running, how long the list was, or what was actually found. Failures should name the variant, the index, the list size and the element type. Exception types and normal behaviour must not change.

The class serves two kinds of list item, chosen by classId. Each branch of e reads its element straight out of $categoryShows and casts it. The classId 0 branch casts to Map.Entry. The other branch first casts the list to ArrayList and then casts the element to PodcastShow. If a caller's index runs past the list, or the list holds something of another type, the failure is a plain IndexOutOfBoundsException or ClassCastException thrown from inside the composition. That message does not say whether the language-entry variant or the show-grid variant was running. It gives no size for the list involved and no hint that the variant and the list contents disagree. One class is shared by two unrelated screens, so that missing context is exactly what someone needs to tell the two apart.

I want one private helper that both branches use to fetch their element. It calls get inside a try block. On IndexOutOfBoundsException it throws a new IndexOutOfBoundsException that names classId, the index and the list size, with the original attached as cause. It then checks the element against the expected class. On a mismatch it throws a ClassCastException that names classId, the index, the actual class and the expected class. A shared helper is better than repeating the checks in each case arm, because the two arms already duplicate most of their structure. Catching the exception from get, rather than checking bounds before the call, keeps get as the thing that detects a bad index. That leaves the field comment on $categoryShows accurate.

The exception types stay as they are, so any code that catches them keeps working. A null element deliberately passes the type check untouched. Today a null slips through both casts and only fails later, on entry.getValue() or on podcastShow.id. Turning that into a ClassCastException would change behaviour, and the task does not ask for that. The ArrayList cast in the show branch goes away, because the helper works on the List field. The classId 1 constructor only ever stores an ArrayList there, so nothing a caller can pass today behaves differently. Both callers construct the class through the two existing constructors, and neither is touched. The helper runs at the same point the get ran, after the f, d and C checks but before the composer.V calls, so the group calls keep their order.

Take a show list of three items and an index of 5 under classId 1. Today the result is the ArrayList's own out-of-bounds message. With the change, the message reads "PreferenceListItemLambda classId 1: index 5 is outside list of size 3", and the original exception is its cause. Now take classId 0 with a String at index 0. Today the JVM's generic cast message names only the two types. With the change, it reads "PreferenceListItemLambda classId 0: item 0 is java.lang.String, expected java.util.Map$Entry".

A test should cover both messages and confirm both exception types. It should also check that a valid index still returns the same element, so both branches render exactly as before.

@@ -67,6 +67,27 @@
         this.$dismissState$delegate = mutableState4;
     }
 
+
+    /**
+     * Reads the item at index from $categoryShows for the current classId. A bad index or an
+     * element of the wrong type fails with the same exception type as before, but the message
+     * names the variant, the index, the list size or the element type. A null element is
+     * returned as is.
+     */
+    private Object itemAt(int index, Class<?> expectedType) {
+        Object item;
+        try {
+            item = this.$categoryShows.get(index);
+        } catch (IndexOutOfBoundsException ex) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("PreferenceListItemLambda classId " + this.classId + ": index " + index + " is outside list of size " + this.$categoryShows.size());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("PreferenceListItemLambda classId " + this.classId + ": item " + index + " is " + item.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return item;
+    }
 
     /**
      * comparable carries the index and must be a Number; both branches return Unit.
@@ -92,7 +113,7 @@
                 // true leads to Q(). Example: changed = 34 gives 34 & 147 = 2, which is not 146,
                 // so the item is emitted.
                 if ((changed & 147) != 146 || !composer.C()) {
-                    Map.Entry entry = (Map.Entry) this.$categoryShows.get(index);
+                    Map.Entry entry = (Map.Entry) itemAt(index, Map.Entry.class);
                     composer.V(-252977539);
                     String str = (String) entry.getValue();
                     boolean selected = D3.k_2.a((String) this.$selectedKeyState$delegate.getValue(), entry.getKey());
@@ -130,7 +151,7 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.C()) {
-                    PodcastShow podcastShow = (PodcastShow) ((ArrayList) this.$categoryShows).get(index2);
+                    PodcastShow podcastShow = (PodcastShow) itemAt(index2, PodcastShow.class);
                     composer2.V(-250292629);
                     composer2.V(-146621536);
                     // Only the show is checked; the captured state cells take no part in deciding
